Login can go out with half-filled credentials. While waiting for the channel, a poll treats the login as ready as soon as any one of uid, timestamp or sign is set, so a poll landing between those writes submits an account with CSID "0" or an empty password, and values arriving later are ignored. Wait until all three are present before submitting. A channel that never supplies one of them must still get through: after about a second of staying incomplete, submit what is there, as happens today. A complete set should go out without delay.

While status is STATUS_RUNLOGIN, each poll checks three static fields against the values login() puts in them: "" for uid, 0 for timestamp and "" for sign. The check joins the three comparisons with ||, so one changed field is enough. The poll then moves status to STATUS_MAINMENU and passes all three fields on, whatever the other two hold at that moment.

That is only right if the three fields change together, and nothing here makes them. They are plain public statics, login() only clears them, and the real values are assigned from outside, probably by a callback of the channel login. Three separate assignments leave gaps between them. If the callback runs on a different thread from the polling, which is likely but would have to be checked on the API side, a poll can land in one of those gaps.

Take uid set to "10086" while timestamp is still 0 and sign is still "". Today the poll accepts that: the account is "10086", the CSID is "0" and the password is "". If timestamp becomes 42 and sign becomes "abc" a moment later, it is too late, because status is already STATUS_MAINMENU and the credentials branch is not entered again. The login goes out with values that were never meant to be used together.

The simplest remedy is to turn || into &&, but that is too strict. Today a channel that leaves timestamp at 0 still logs in, with "0" as the CSID. With a bare && that login would wait forever, and I can't tell from here that every channel response fills all three fields. So a complete set goes out at once, and an incomplete one gets a limited time to fill up, after which it is sent exactly as it stands.

I measure that time with a clock and not by counting polls, because the poll rate is not fixed by anything in this code. System.nanoTime() suits an elapsed interval, since changing the device clock does not affect it. PARTIAL_WAIT_MILLIS is 1000. Three assignments in one callback need far less than that, and a second is a tolerable cost for a channel that really omits a value. The clock starts at the first poll that sees a partial set, not when login() is called, so a player who takes minutes over the login screen loses nothing.

With the same example, the first poll under the new code finds one of three values present, records the time and returns, leaving status at STATUS_RUNLOGIN. The next poll finds "10086", 42 and "abc" and passes on the account, "42" and "abc" straight away. If timestamp and sign never come, the first poll at least 1000 milliseconds after the partial set was noticed sends "10086", "0" and "", which is the result today, only later.

I keep the meaning of a value having arrived exactly as it is. The present test is !"".equals(uid), which is true for null, so a null string counts as arrived and is passed on. countArrived() uses the same expression and says so in its comment. Treating null as missing may be reasonable, but it would be a separate decision about what the channel means by it, and this change is about timing only.

A related gap lies between checking the fields and using them. If the poll tested the statics and then read them again for the setters, it could judge one set and send another. runCredentials() therefore copies the three into locals first, and both the check and the hand-over work on those copies. I also make the three fields volatile, so that values written on another thread are seen promptly by the polling thread. Code that assigns or reads them compiles unchanged.

The wait needs a clean start each time the step is entered, and there are two entries: login(), and the end of the network-setup tip, where the status goes back to STATUS_RUNLOGIN. Both now go through waitForCredentials(), which forgets any earlier partial set and then sets the status. Without that, a second login attempt could inherit an old start time and send a partial set on its first poll. After the tip, a set still incomplete gets a fresh second, which is harmless.

In login() the order matters. The status is still set before the channel login call, because the channel API side assigns STATUS_INIT to status itself. If that happened inside the call, setting the status afterwards would overwrite it and leave the game waiting for a login that has ended. An attempt reset this way also leaves the credentials step, so a pending partial wait simply stops being polled, and the next login() clears it.

If a partial set goes back to nothing while the step is still running, runCredentials() drops the recorded time too. The next value to show up then starts its own second and does not complete an older one. I don't expect this in practice, but it keeps the rule easy to state: the wait covers one uninterrupted stretch of incompleteness.

The hand-over itself is written twice today, once for each side of the getClientUiLevel() test, with identical setter calls and only the last call differing. Since it now works on copies, I would have to alter both sides the same way, so I move it to handOver() with one set of setters ahead of the test. The UI level is consequently read after the setters and not before them. It looks like a plain getter, so that should not matter. Level 0 still leads to Login.passportLogin(), and anything else to LoginNew.gotoBeginNext(3).

A test should pin down four cases. With no values, repeated polls leave status at STATUS_RUNLOGIN. With all three, a single poll moves it to STATUS_MAINMENU. With only uid, the first poll holds, and a poll after the limit hands over with "0" and "". With uid first and the rest before the limit, the complete values are the ones passed on. A further case should call login() again after a partial set and check that the second attempt gets its full wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a channel login as a state machine polled through runLogin(). login() clears uid, timestamp
- * and sign and calls PpsAPI.login(), and a later poll hands those values to LoginNew once any of
- * them changes. The static status picks what each poll does, and the HTTP config pair shows a
- * network-setup tip before going back to waiting. The other methods forward to PpsAPI or MainMenu.
+ * and sign and calls PpsAPI.login(), and later polls hand those values to LoginNew once all three
+ * have changed, or once a partly changed set has stayed incomplete for a short while. The static
+ * status picks what each poll does, and the HTTP config pair shows a network-setup tip before
+ * going back to waiting. The other methods forward to PpsAPI or MainMenu.
  */
 package valneRen.game.channel;
 
@@ -18,9 +19,11 @@
 import valneRen.game.UtilAPI;
 
 public class Pps {
-	public static String uid;
-	public static int timestamp;
-	public static String sign;
+	// Assigned one at a time from outside, so a poll can find some of them set and others not yet.
+	// They are volatile so that the polling thread sees values written on another thread.
+	public static volatile String uid;
+	public static volatile int timestamp;
+	public static volatile String sign;
 	public static String serviceId = "";
 
 	public static final int STATUS_INIT = 0;
@@ -33,6 +36,13 @@
 	 */
 	public static int status;
 
+	/** How long a partly filled set of credentials may stay incomplete before it is sent as is. */
+	static final long PARTIAL_WAIT_MILLIS = 1000;
+	/** Whether the last poll for credentials found only some of them. */
+	static boolean isPartial;
+	/** System.nanoTime() of the poll that first found the partial set. Valid while isPartial. */
+	static long partialSince;
+
 	public static void initLogin() {
 		MainMenu.init();
 		status = STATUS_INIT;
@@ -42,31 +52,13 @@
 		uid = "";
 		timestamp = 0;
 		sign = "";
-		status = STATUS_RUNLOGIN;
+		waitForCredentials();
 		PpsAPI.login();
 	}
 
 	public static void runLogin() {
 		if (status == STATUS_RUNLOGIN) {
-			// Credentials count as arrived when any field differs from what login() cleared. The
-			// timestamp becomes the CSID as text, so 42 is sent as "42".
-			if (!"".equals(uid) || 0 != timestamp || !"".equals(sign)) {
-				status = STATUS_MAINMENU;
-				// 设置提示信息不为登录错误
-				Login.setIsCheck(false);
-				// 判断游戏版本
-				if (GameManager.getClientUiLevel() != 0) {
-					LoginNew.setAccount(uid);
-					LoginNew.setCSID(timestamp + "");
-					LoginNew.setPassword(sign);
-					LoginNew.gotoBeginNext(3);
-				} else {
-					LoginNew.setAccount(uid);
-					LoginNew.setCSID(timestamp + "");
-					LoginNew.setPassword(sign);
-					Login.passportLogin();
-				}
-			}
+			runCredentials();
 		} else if (status == STATUS_INIT) {
 			PageMain.setStatus(2);
 			MainMenu.init();
@@ -76,6 +68,71 @@
 
 		else if (status == STATUS_MAINMENU) {
 			MainMenu.run();
+		}
+	}
+
+	/** Enters the step that waits for credentials, forgetting any partial set seen before. */
+	static void waitForCredentials() {
+		isPartial = false;
+		status = STATUS_RUNLOGIN;
+	}
+
+	/**
+	 * Hands the credentials over once all three have arrived. An incomplete set is held back for
+	 * PARTIAL_WAIT_MILLIS and then sent as it is, for a channel that never fills one of them.
+	 */
+	static void runCredentials() {
+		// Read once, so that the values judged here are the values handed over.
+		String curUid = uid;
+		int curTimestamp = timestamp;
+		String curSign = sign;
+		int arrived = countArrived(curUid, curTimestamp, curSign);
+		if (arrived == 0) {
+			isPartial = false;
+		} else if (arrived == 3 || isPartialWaitOver()) {
+			handOver(curUid, curTimestamp, curSign);
+		}
+	}
+
+	/** Counts the values that differ from what login() cleared. A null string counts as arrived. */
+	static int countArrived(String curUid, int curTimestamp, String curSign) {
+		int count = 0;
+		if (!"".equals(curUid)) {
+			count++;
+		}
+		if (0 != curTimestamp) {
+			count++;
+		}
+		if (!"".equals(curSign)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Starts the wait on the first call for a partial set, and later tells whether it is over. */
+	static boolean isPartialWaitOver() {
+		long now = System.nanoTime();
+		if (!isPartial) {
+			isPartial = true;
+			partialSince = now;
+			return false;
+		}
+		return now - partialSince >= PARTIAL_WAIT_MILLIS * 1000000L;
+	}
+
+	/** Submits the login. The timestamp becomes the CSID as text, so 42 is sent as "42". */
+	static void handOver(String curUid, int curTimestamp, String curSign) {
+		status = STATUS_MAINMENU;
+		// 设置提示信息不为登录错误
+		Login.setIsCheck(false);
+		LoginNew.setAccount(curUid);
+		LoginNew.setCSID(curTimestamp + "");
+		LoginNew.setPassword(curSign);
+		// 判断游戏版本
+		if (GameManager.getClientUiLevel() != 0) {
+			LoginNew.gotoBeginNext(3);
+		} else {
+			Login.passportLogin();
 		}
 	}
 
@@ -108,7 +165,7 @@
 			// Polled until the tip finishes, when runComTip() returns 0, and then waiting for
 			// credentials resumes.
 			if (UtilAPI.runComTip() == 0) {
-				status = STATUS_RUNLOGIN;
+				waitForCredentials();
 			}
 		}
 	}
